When the home screen tests fail, several failures give no clue what went wrong. A missing menu popup, a missing menu item or listener, or an item that opens nothing ends in a bare exception. A missing edition does not say which editions were offered. Failures should state what was expected and what was found.

In the menu test, each round clicks the menu, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the shadow's item listener with `popup.getMenu().getItem(i)`. It then reads `getNextStartedActivity()` and calls `next.getComponent()`. Any of these can go wrong. If the click shows no popup, `popup` is null. If the menu has fewer than three items, `getItem(i)` throws an index error. If no listener is set, the listener call fails on null. If the item starts nothing, `next` is null. Each case ends in a NullPointerException or an index exception with no word about which round or which screen was expected. `indexOf` throws "en_US not among editions" but does not say what the dialog offered, so a renamed edition list still needs a debugger.

I want the menu loop to check each step before using its result, and each message should carry the round and the expected screen. I keep the existing `assertEquals` on the class name and `resolveActivity`, so no check gets weaker. The new steps are `assertNotNull` on the popup, an `assertTrue` that `i` is below `getMenu().size()`, `assertNotNull` on the listener and `assertNotNull` on `next`. For `indexOf` I add the offered values with `Arrays.toString`. That needs a `java.util.Arrays` import, next to the `ArrayList` and `List` imports, and the comment above `indexOf` has to mention the offered values.

Take a menu with only two items. In round 2 the test now throws an index exception from `getItem(2)`. Under the new lines it fails with "menu has 2 items, item 2 is missing". Now take an item whose click starts nothing. Today that is an NPE at `next.getComponent()`. Next it reads "menu item 1 starts no screen, expected" followed by the settings activity's class name. If the dialog offers `{"en_GB", "de_DE"}`, the edition lookup now fails with "en_US not among editions [en_GB, de_DE]" instead of a message that stops after "editions".

Passing runs behave exactly as before. The listener is the same object the loop used, only held in a local before the call. `indexOf` still returns the same index for a match. It is private to this class, so the public `loadedContent` and `titlesOf` that other tests reuse are untouched.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.NewsServer;
@@ -145,10 +146,16 @@
             // comes from a newly shown menu.
             main.findViewById(R.id.menu).performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull("menu click shows no popup before item " + i, popup);
+            assertTrue("menu has " + popup.getMenu().size() + " items, item " + i + " is missing",
+                    i < popup.getMenu().size());
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+            assertNotNull("menu has no item listener", listener);
             // Calls the popup's item listener directly with the i-th item, instead of clicking the
             // popup's views.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            listener.onMenuItemClick(popup.getMenu().getItem(i));
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + i + " starts no screen, expected " + screens[i].getName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertNotNull(main.getPackageManager().resolveActivity(next, 0));
             // asSubclass turns Class<?> into the Class<? extends Activity> that buildActivity
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Exact match. Fails with the value in the message when the dialog does not offer that
-     * edition.
+     * Exact match. Fails with the value and the offered editions in the message when the dialog
+     * does not offer that edition.
      */
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
@@ -215,6 +222,6 @@
                 return i;
             }
         }
-        throw new AssertionError(value + " not among editions");
+        throw new AssertionError(value + " not among editions " + Arrays.toString(values));
     }
 }
